The passport SMS and password logins wrap and unwrap `Result` by hand more often than they need to. The step that follows the credential check returns a `Result` although it never reports a failure, so both callers copy failures across themselves. In `loggedResult`, a returned cancellation is thrown inside a `try` only to be caught and rethrown by the same statement. Please make this code say directly what it does, so that the success, failure and cancellation paths can be read at a glance. Results, log messages, session updates and cancellation behaviour must all stay exactly as they are.

The awkwardness starts in `resolvePostLoginAccountSelection`. It is declared to return `Result<LoginResult>`, but both of its exits are `Result.success(...)`: one carries the state "Authenticated", the other "LoggedIn". A failure to load the account list does not become a failed result either, because it is logged and replaced by an empty list. The return type therefore announces a failure case that the body never produces.

The two logins pay for that type. Each one calls its credential check and then uses `fold`, where `onSuccess` runs the account step and `onFailure` is `Result.failure(it)`. That second lambda only rebuilds the failure that was already there. A reader still has to check both lambdas to be sure that nothing else happens on the failure path.

Once `resolvePostLoginAccountSelection` returns a plain `LoginResult`, the `fold` becomes exactly what `Result.map` does: transform a success and leave a failure alone. `map` is an inline function, like `fold`, so the suspend call inside its lambda remains legal. The value that the credential check yields is still ignored. I say so in the comment on the SMS login, because an unused `it` inside `map` could otherwise look like an oversight.

I choose `map` and not `mapCatching`. With `mapCatching`, an exception thrown in the account step, cancellation included, would be caught on the spot and turned into a returned failure. An ordinary exception would then never reach the `catch` in `loggedResult`, and `errorLogger` would lose a message it receives today. `map` lets anything thrown travel up to `loggedResult`, as `fold` does.

I also reject calling `getOrThrow()` on the credential check. The code would be shorter, but a returned failure, such as a rejected code, would become a thrown exception, and `loggedResult` would log it. The comment in the SMS login states that such a failure is not sent to `errorLogger`, and that has to remain true. A home-made flat-map helper would keep the behaviour, but it would only serve a return type that is wrong in the first place.

Take an SMS login where the check succeeds and the list holds 3 accounts. At present the helper builds a `LoginResult` with state "Authenticated" and 3 identities, wraps it in `Result.success`, and `fold` hands that result on. With the new code the helper returns the same `LoginResult` and `map` does the wrapping. The caller gets an equal result, and `lastLoginMethod` is not written in either version.

Now take a password login where the check returns a failure holding an `IllegalStateException`. At present `onFailure` creates a new `Result` around that same exception. With `map`, the failure comes through with the same exception instance. In both versions the account list is not requested, the session is not touched and nothing is logged.

Inside the helper, the account list is read with `onFailure` for the logging and then `getOrDefault(emptyList())` for the replacement value. These are two halves of one decision, so `getOrElse` suits it better: a single lambda logs the throwable and yields the empty list. The message "loadAccountListForLogin error" and the throwable passed with it are unchanged. On a success the lambda does not run, so nothing is logged, as today.

With the wrapping gone, the `if`/`else` reads better as an early return. When `accounts.size > 1`, the function returns the "Authenticated" result straight away. The remaining lines then describe a completed login: record `loginMethod`, clear the cached user info, return "LoggedIn". The bound stays strict, so exactly 1 account still completes the login and 2 accounts still ask the user to choose. An empty list also completes it, and that includes the empty list produced by a failed load.

The order of the session updates matters enough to keep. `lastLoginMethod` is set first, then `clearCachedUserInfo()` runs, and only after that is the result built. If `clearCachedUserInfo()` were to throw, the exception would still end up in `loggedResult` with the method already recorded, just as it does now.

The other knot is in `loggedResult`. It calls `block()`, and if the returned failure holds a `CancellationException`, it throws that exception inside the `try`. The first `catch` of the same statement then picks it up and throws it again. The existing comment needs two lines to explain this detour. I want the `try` to cover only the call to `block()`, with the check on a returned cancellation placed after it as an ordinary statement.

For that, the `try` yields the result of `block()`, and the `catch` for `Exception` logs and returns `Result.failure(e)` early. After the `try`, `exceptionOrNull()` gives the failure, if there is one, and a `CancellationException` is thrown from there. The explicit `catch` for `CancellationException` has to stay ahead of the general one, since on the JVM that type is a subclass of `Exception` and would otherwise be logged and returned as a failure. If `block()` returns a failure holding a `CancellationException`, the present code throws it, catches it and throws it again, whereas the new code throws it once. The caller sees the same exception both ways, and `errorLogger` is not called.

One existing behaviour I deliberately leave alone. If `loadAccountListForLogin()` returns a failure that holds a `CancellationException`, the helper logs it and carries on with an empty list, both now and with `getOrElse`. Whether that repository ever returns cancellation in this form would have to be checked in its own code. Changing the outcome would go beyond a request that asks for identical behaviour. `CozeAuthRepository` returns the results of `loginWithPassportSmsCode` and `loginWithPassportPassword` directly, so keeping both signatures means that nothing has to change there.

Tests should pin the behaviour and not the shape of the code. For both logins they should cover a returned credential failure, which is passed on unlogged, and lists of 0, 1 and 2 accounts, checking the state, the identities and the recorded method "passport_sms" or "password". A failed list load should log once and still give "LoggedIn". For `loggedResult`, reached through any public call, a thrown ordinary exception should be logged and returned as a failure. A cancellation should propagate without logging, whether it is thrown or returned.

@@ -105,16 +105,11 @@
 
     suspend fun loginWithPassportSmsCode(code: String): Result<LoginResult> =
         loggedResult("loginWithPassportSmsCode error") {
-            // The success value of the code check is discarded and only its outcome matters; a
-            // returned failure is passed on unchanged and, because loggedResult logs only thrown
-            // exceptions, it is not sent to errorLogger.
+            // The account step runs only after a successful code check and ignores the value that
+            // the check yields. A returned failure passes through map unchanged and, because
+            // loggedResult logs only thrown exceptions, it is not sent to errorLogger.
             passportSmsCodeRepository.verifyPassportCode(code)
-                .fold(
-                    onSuccess = {
-                        resolvePostLoginAccountSelection(loginMethod = "passport_sms")
-                    },
-                    onFailure = { Result.failure(it) },
-                )
+                .map { resolvePostLoginAccountSelection(loginMethod = "passport_sms") }
         }
 
     suspend fun loginWithPassportPassword(account: String, password: String): Result<LoginResult> =
@@ -122,54 +117,55 @@
             // Same two-stage flow as the SMS login, differing only in the credential check and the
             // recorded login method.
             passportPasswordLoginRepository.loginWithPassportPassword(account, password)
-                .fold(
-                    onSuccess = {
-                        resolvePostLoginAccountSelection(loginMethod = "password")
-                    },
-                    onFailure = { Result.failure(it) },
-                )
+                .map { resolvePostLoginAccountSelection(loginMethod = "password") }
         }
 
     // With more than one account the user still has to pick one; otherwise the login is complete.
-    private suspend fun resolvePostLoginAccountSelection(loginMethod: String): Result<LoginResult> {
+    // Both outcomes are successes, so this returns a plain LoginResult; anything thrown on the way,
+    // cancellation included, is left to the loggedResult call around the login.
+    private suspend fun resolvePostLoginAccountSelection(loginMethod: String): LoginResult {
         // A failure to load the list is logged and replaced by an empty list, so it never fails
         // the login; it ends in the LoggedIn branch instead.
         val accounts = passportLoginAccountListRepository.loadAccountListForLogin()
-            .onFailure { throwable ->
+            .getOrElse { throwable ->
                 errorLogger("loadAccountListForLogin error", throwable)
+                emptyList()
             }
-            .getOrDefault(emptyList())
         // With 3 accounts the result is Authenticated with 3 mapped identities and the session is
         // left untouched; with 1 or 0 accounts the login completes here.
-        return if (accounts.size > 1) {
-            Result.success(
-                LoginResult(
-                    state = "Authenticated",
-                    identityList = accounts.map { account -> account.toAuthedIdentity() },
-                ),
+        if (accounts.size > 1) {
+            return LoginResult(
+                state = "Authenticated",
+                identityList = accounts.map { account -> account.toAuthedIdentity() },
             )
-        } else {
-            // The method is recorded only once the login is complete, and any user info cached
-            // before this login is dropped.
-            sessionState.lastLoginMethod = loginMethod
-            sessionState.clearCachedUserInfo()
-            Result.success(LoginResult(state = "LoggedIn"))
         }
+
+        // The method is recorded only once the login is complete, and any user info cached
+        // before this login is dropped.
+        sessionState.lastLoginMethod = loginMethod
+        sessionState.clearCachedUserInfo()
+        return LoginResult(state = "LoggedIn")
     }
 
     private suspend fun <T> loggedResult(
         message: String,
         block: suspend () -> Result<T>,
     ): Result<T> {
-        return try {
-            // A returned failure that holds a CancellationException is rethrown, reaches the catch
-            // below and propagates, so cancellation is never handed back as an ordinary failure.
-            block().onFailure { if (it is CancellationException) throw it }
+        val result = try {
+            block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             errorLogger(message, e)
-            Result.failure(e)
+            return Result.failure(e)
         }
+
+        // A block can also return a failure that holds a CancellationException. It is thrown here,
+        // so cancellation is never handed back as an ordinary failure.
+        val failure = result.exceptionOrNull()
+        if (failure is CancellationException) {
+            throw failure
+        }
+        return result
     }
 }
